The call bookkeeping store repeats itself. Both phone-number fields are read and written with the same decrypt-or-encrypt steps, copied once per field. The daily counter reads "today" in two different ways: the day check goes through the date provider, while the stamp on a counted call uses a fresh system date. If an increment straddles midnight, the check and the stamp can land on different days. The count of the old day is then carried into the new one. Please make each of these done in one place, with one reading of the current date per operation. Stored values and public behaviour should otherwise stay as they are.

The class keeps four values under the "CLS" prefix. The last dialled number and the last incoming number each have a getter and a setter. The getters are both `decrypt(getString(key, null), null)` and differ only in the key constant. The setters are both `putString(key, encrypt(phoneNumber))`, again differing only in the key. The explanatory comments about missing keys and failed encryption sit on just one of each pair, even though they apply equally to the other.

The daily counter is more interesting. `ensureInitialized` compares `new DateProvider().getCurrentDate()` against the stored last-call date and writes a zero count when they are on different days. `incrementPhoneCallDailyCount` calls that check and then stamps the call with `new Date()`, which is a second and independent reading of the clock. The two readings come from different sources, and even if `DateProvider` simply wraps the system clock, they are taken at different moments.

Here is a concrete case under the present lines. The last call was stamped at 10:00 today with a count of 3, and an increment starts at 23:59:59.999. The check sees the same day and does not reset. The stamp is then taken a moment later at 00:00:00.001, which is the next day, and the count becomes 4. The store now says four calls happened on the new day, and the first read that day returns 4 instead of starting near zero. Under the new lines, the increment reads the date once into `now`, checks against it and stamps it. The same call leaves the count at 4 stamped at 23:59:59.999, and the first access on the new day resets it as intended.

For a normal case, take a count of 5 last stamped yesterday with an increment during the day. The old and new lines both reset to 0, stamp the current time and store 1. The example comment above the stamp still holds, but it names the check method, so it needs the new name.

I am renaming `ensureInitialized` to `resetPhoneCallDailyCountIfNeeded`. The debug message already uses that name, and the method's actual job is the conditional reset rather than any initialisation. The method is private, so no other code depends on the old name. It now takes the date to compare against as a parameter instead of fetching it. That lets the increment share its single reading with the stamp, while `getPhoneCallDailyCount` just passes in a fresh reading. The log text stays exactly as it is. The comment inside about the epoch date still applies, reworded to say "now" because the method no longer reads today itself. The file's header comment describes `ensureInitialized` by name and says it compares "today", so I am rewriting it to match.

A small private `getCurrentDate` wraps `new DateProvider().getCurrentDate()`, so the construction of the provider lives in one spot. An alternative would be to keep the provider in a field. But the class currently creates one per use, and I do not know whether `DateProvider` is meant to be long-lived. The wrapper keeps the existing per-call construction and only removes the duplication. Choosing the provider rather than `new Date()` as the single source follows the existing day check. If the provider is ever set up to return something other than the wall clock, the stamp and the comparison now agree, which is the point. For ordinary runs, the provider probably returns the current system time, so the stamped value is effectively what `new Date()` gave. That is worth confirming.

For the numbers, I am adding two private helpers: one that reads a key and decrypts it with a null default, and one that encrypts a number and writes it under a key. The four public methods become one-line delegations with unchanged signatures, so `PhoneCallStateListener`'s calls to `getLastNumber` and `AdService`'s call to `getPhoneCallDailyCount` compile and return the same values. The comments about a missing key reaching decrypt as null, and about a null or failed encryption being written as null, move onto the helpers, where they now cover both fields. I am also collapsing `getLastCallDate` to a single return over `getLong(KEY_LAST_CALL_TIME, 0)`. The local variable added nothing.

Nothing stored changes. The key constants, the encrypted string format, the long millisecond stamp and the int counter are written exactly as before. The zero-count write on a different day still happens on every access until a call is stamped, the same as today. The counter is still incremented through `incrementAndGet` after the stamp, in the same order. No new imports are needed: `Date`, `DateProvider`, `DateUtils` and `Logger` are all already imported and still used.

A test should pin down the midnight case. Use a `DateProvider` or clock arranged so the check happens just before midnight with a same-day stamp, then assert that the stored last-call time equals the date used for the check and that the count belongs to that day. A second test should cover the normal rollover: 5 stamped yesterday, one increment, and the read returns 1. A round trip through `setLastNumber` and `getLastNumber`, plus the same for the incoming number, confirms the helpers use the right keys and do not cross the two fields. A null number should still read back as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-call bookkeeping in the shared settings store under the "CLS" key prefix: the last
  * dialled and last incoming numbers, stored encrypted, plus a daily call counter paired with the
- * time of the last counted call. Both counter methods first run ensureInitialized, which compares
- * today with the stored last-call time and zeroes the counter when they differ, so the count rolls
- * over at the first access on a new day.
+ * time of the last counted call. Both counter methods first run resetPhoneCallDailyCountIfNeeded
+ * against a single reading of the current date, which zeroes the counter when that date and the
+ * stored last-call time fall on different days, so the count rolls over at the first access on a
+ * new day.
  */
 package com.callator.mobile.sdk.dao;
 
@@ -30,59 +31,73 @@
         super(ctx);
     }
 
-    // Resets the daily call counter when the last call was not today
-    private void ensureInitialized() throws SettingsException {
+    // Resets the daily call counter when the last call was not on the same day as now
+    private void resetPhoneCallDailyCountIfNeeded(Date now) throws SettingsException {
         // With no call ever stored the time reads 0, the epoch date, which falls on a different
-        // day from today, so the first access writes a zero count.
-        if (!DateUtils.isSameDay(new DateProvider().getCurrentDate(), getLastCallDate())) {
+        // day from now, so the first access writes a zero count.
+        if (!DateUtils.isSameDay(now, getLastCallDate())) {
             Logger.debug(TAG, "resetPhoneCallDailyCountIfNeeded: not today");
             putInt(KEY_PHONE_CALL_DAILY_COUNT, 0);
         }
     }
 
+    private Date getCurrentDate() {
+        return new DateProvider().getCurrentDate();
+    }
+
     private Date getLastCallDate() throws SettingsException {
-        long millis = getLong(KEY_LAST_CALL_TIME, 0);
-
-        return new Date(millis);
+        return new Date(getLong(KEY_LAST_CALL_TIME, 0));
     }
 
     public String getLastIncomingNumber() throws SettingsException {
-        // A missing key reaches decrypt as null and comes back as the null default; a value that
-        // fails to decrypt also yields null.
-        return decrypt(getString(KEY_LAST_INCOMING_NUMBER, null), null);
+        return getEncryptedNumber(KEY_LAST_INCOMING_NUMBER);
     }
 
     public String getLastNumber() throws SettingsException {
-        return decrypt(getString(KEY_LAST_NUMBER, null), null);
+        return getEncryptedNumber(KEY_LAST_NUMBER);
     }
 
     public int getPhoneCallDailyCount() throws SettingsException {
-        ensureInitialized();
+        resetPhoneCallDailyCountIfNeeded(getCurrentDate());
 
         return getInt(KEY_PHONE_CALL_DAILY_COUNT, 0);
     }
 
     public void incrementPhoneCallDailyCount() throws SettingsException {
-        ensureInitialized();
+        // One reading of the current date serves both the reset check and the stamp, so the two
+        // cannot fall on different days.
+        Date now = getCurrentDate();
+        resetPhoneCallDailyCountIfNeeded(now);
 
-        // Example: a count of 5 last stamped yesterday is reset to 0 by ensureInitialized, the
-        // date becomes now, and the increment stores and returns 1.
-        setLastCallDate(new Date());
+        // Example: a count of 5 last stamped yesterday is reset to 0 by
+        // resetPhoneCallDailyCountIfNeeded, the date becomes now, and the increment stores and
+        // returns 1.
+        setLastCallDate(now);
         incrementAndGet(KEY_PHONE_CALL_DAILY_COUNT);
     }
 
     public void setLastIncomingNumber(String phoneNumber) throws SettingsException {
-        // encrypt returns null when the number is null or encryption fails, and that null is what
-        // gets written.
-        putString(KEY_LAST_INCOMING_NUMBER, encrypt(phoneNumber));
+        putEncryptedNumber(KEY_LAST_INCOMING_NUMBER, phoneNumber);
     }
 
     public void setLastNumber(String phoneNumber) throws SettingsException {
-        putString(KEY_LAST_NUMBER, encrypt(phoneNumber));
+        putEncryptedNumber(KEY_LAST_NUMBER, phoneNumber);
     }
 
     private void setLastCallDate(Date lastCallDate) throws SettingsException {
         putLong(KEY_LAST_CALL_TIME, lastCallDate.getTime());
+    }
+
+    private String getEncryptedNumber(int key) throws SettingsException {
+        // A missing key reaches decrypt as null and comes back as the null default; a value that
+        // fails to decrypt also yields null.
+        return decrypt(getString(key, null), null);
+    }
+
+    private void putEncryptedNumber(int key, String phoneNumber) throws SettingsException {
+        // encrypt returns null when the number is null or encryption fails, and that null is what
+        // gets written.
+        putString(key, encrypt(phoneNumber));
     }
 
     @Override
